Screens that start a request cannot abandon it. The provider already tracks each pending call by API name, but nothing lets a caller stop one. A request outlives the screen that started it, its listener still fires afterwards, and the duplicate-blocking path keeps that API name locked until the network finishes. Callers need a way to cancel one pending request by API name, or all of them, without their listeners being called.

Today every request method enqueues its call and then stores it in callMap under the API name. The entry is removed only in onResponse, onResponseEnc or onFailure. The map is used for just one thing: requestPostWithDuplicateBlocking returns early while the name is present. Nothing in the class ever calls cancel on the stored Call. A caller that no longer cares about a result, such as a screen being closed, has no way out. The listener is still invoked later, and the name stays blocked until the server answers or the transport fails.

I plan two public methods next to the token accessors. The first is cancelRequest(api): it removes the entry from callMap, cancels that Call, and returns whether anything was pending. The second is cancelAllRequests: it cancels every stored call and clears the map. I am not adding them to OkHttpClientInterface, because that interface is defined elsewhere and other implementations would have to follow. Callers that hold the concrete provider, as the application does, can reach the methods directly. Keying cancellation by API name, rather than handing Call objects back to callers, matches how the map and duplicate blocking already identify requests.

The second place is onFailure. When a call is cancelled, Retrofit reports it through onFailure, probably with an IOException, and that also covers a response that arrived but had not yet been delivered. Under the present lines, that failure would go through createError, which returns request-failed for anything that is not a timeout, and the listener would show a failure dialog for something the caller chose to stop. It would also run requestRemoveFromMap(api) by name. If the caller had already started a new request under the same name, that would wipe the newer entry and quietly switch off duplicate blocking for it. So onFailure checks call.isCanceled() first and returns after a debug log. The cancel methods have already freed the name, so skipping the removal is correct.

For example, suppose a request to "profile/get" is pending. Today callMap holds that one key, a repeated requestPostWithDuplicateBlocking("profile/get", ...) is dropped, and the listener eventually gets onResponse or onErrorResponse. With the new lines, cancelRequest("profile/get") returns true, the map is empty, and a new request to the same name goes through. The old call's onFailure sees isCanceled() true and neither touches the map nor calls the listener. cancelRequest("unknown") returns false and does nothing. cancelAllRequests iterates over a copy of the values, so cancelling cannot disturb the iteration.

Behaviour for calls nobody cancels is unchanged: isCanceled() is false for them, so every existing failure path runs as before. Callbacks and cancels are expected to run on the main thread, as the existing map handling already assumes. A test should pin down four things: the boolean result of cancelRequest, that the name is free for duplicate blocking right after cancelling, that a cancelled call's listener receives nothing, and that a newer same-name entry survives the old call's cancellation callback.

@@ -364,6 +364,32 @@
     public boolean isEmptyOmiaiAccessToken() {
         // True for both null and the empty string.
         return StringUtils.isEmpty(this.omiaiAccessToken);
+    }
+
+    /**
+     * Cancels the pending request registered under the API name, if any. The API name is freed at
+     * once, and the listener of the cancelled request is not notified.
+     *
+     * @param api
+     * @return true if a pending request was found and cancelled
+     */
+    public boolean cancelRequest(String api) {
+        Call<ResponseBody> call = callMap.remove(api);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every pending request without notifying their listeners.
+     */
+    public void cancelAllRequests() {
+        for (Call<ResponseBody> call : new ArrayList<>(callMap.values())) {
+            call.cancel();
+        }
+        callMap.clear();
     }
 
     // Copy of the request parameters for logging, with the access token masked
@@ -479,8 +505,14 @@
 
 
     private <T> void onFailure(final String api, Call<ResponseBody> call, Throwable t, final ResponseListener<T> listener) {
-        // Called for transport-level failures where no HTTP response exists; the API name is freed
-        // first, as in the response handlers.
+        // A call cancelled through cancelRequest or cancelAllRequests has already left the map, and
+        // the name may now belong to a newer request, so it is neither freed again nor reported.
+        if (call.isCanceled()) {
+            LogUtils.d(TAG, "requestPost canceled url = " + call.request().url().toString());
+            return;
+        }
+        // Called for other transport-level failures where no HTTP response exists; the API name is
+        // freed first, as in the response handlers.
         requestRemoveFromMap(api);
         ApiError error = createError(t);
         LogUtils.d(TAG, "requestPost end onFailure url = " + call.request().url().toString() + " error = " + error.toString());
